The welfare page list always contains every module the entity holds. A screen that should leave one out, such as the ad banner, has to filter the result itself, comparing against bare numbers like 3 whose meaning is recorded only in comments and return statements. We want callers to be able to ask for the list without certain kinds of module, and to say which kinds by readable names instead of numbers. The remaining modules must keep their usual order, the entity must not be altered, and existing callers of getWelfareList must get exactly what they get today.

The entity holds four optional modules, and getWelfareList turns them into one list: whichever are non-null, sorted by the number each returns from getWelfareType. Its only parameter is the entity, so a caller has no say in the outcome. Whatever the server filled in is what the screen gets, and a page that wants no ad banner has to deal with that after the call.

Dealing with it after the call is possible but awkward. The type numbers exist only as literals, 1 in the card module, 2 in the red one, 3 in the banner and 4 in the task module. A caller that wants to drop the banner has to write 3 in its own code, and nothing ties that 3 to the banner except a comment beside the return. The other route is to clear the module on the entity before building the list, which loses data that another part of the page may still want.

So there are two gaps that belong together: the types need names that callers can use, and there needs to be a way to build the list without some of them. Names alone would still leave each screen writing its own filtering loop, and a filtering method alone would still be called with a bare 3. I add four public int constants and have each getWelfareType return its constant, so the number that sorts a module and the number a caller passes in cannot drift apart.

The constants keep the values 1 to 4. Those values decide the order, and adapters elsewhere probably use them as view types, so renumbering is out of the question. An enum would read a little better, but getWelfareType is an override that returns int, and an enum would need converting at every use. Plain int constants fit that signature and can also serve as case labels in a switch.

For the filtering I add getVisibleWelfareList, which takes the entity and any number of types to hide. It walks the result of getWelfareList and copies across the modules whose type is not among the hidden ones. I prefer this to pushing a condition into getWelfareList: the rules for which modules exist and how they are ordered stay in one place, and the method existing callers use keeps its signature and its body. Since the copy goes front to back, the order carries over without a second sort.

The caller names what to hide, not what to show. With a list of types to show, a module kind introduced later would be silently missing from every screen that had listed the old four. With hidden types, a screen that only objects to the banner keeps receiving everything else. It also makes the call with no types mean the obvious thing, namely the full list.

The comparison goes through getWelfareType and not through any stored value. The card module's comment already says that its constant ignores whatever the parent holds, so a stored number could disagree with the one used for sorting. Asking the method means that hiding and ordering always work from the same number. The check itself is a small loop over the int array, because wrapping the types in a collection would mean boxing for at most a handful of values.

Take an entity with the card, banner and task modules set and red left null. getWelfareList gives card, banner, task, with types 1, 3 and 4, and continues to do so. Today a caller that wants no banner must take that list and remove the entry whose type equals 3. With the new method, passing WELFARE_TYPE_BANNER gives card, task directly. Passing both the banner and the task type leaves just card, and passing WELFARE_TYPE_RED leaves out nothing, since that module is absent anyway.

At the edges, a type that matches no module, say 9, has no effect, and hiding all four types gives an empty list, not null. A null entity is handled by whatever getWelfareList returns for it; the new loop relies on that being an empty list, which is worth confirming with a test. An explicit null array as the second argument would fail in the loop. I leave that as it is, because it is a mistake in the call and the way to hide nothing is to pass no types. The entity's own fields are never written, so the full list can be built from the same object afterwards.

Tests should pin down that the four types still return 1, 2, 3 and 4, that hiding the banner from a full entity yields card, red, task in that order, and that passing no types gives the same contents as getWelfareList. One more should build the visible list first and then the full one from the same entity, to show that hiding leaves no trace. The class comment gains a sentence on the new method, since it describes how the list is produced.

@@ -3,6 +3,8 @@
  * and turns them into one ordered list. Each module subclass returns a fixed type number, 1
  * through 4, from getWelfareType. getWelfareList adds whichever modules are non-null and sorts
  * them by that number, so the output order is always card, red, banner, task.
+ * getVisibleWelfareList gives the same list without the module types the caller wants hidden; the
+ * WELFARE_TYPE_ constants name those types.
  */
 package com.melvilia.miaokanvideo.entity.welfare;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class WelfareIndexEntity {
+
+    // Module types as returned by getWelfareType. The values also fix the order of the list, from
+    // the smallest to the largest, so they must not be renumbered.
+    //抢宝箱
+    public static final int WELFARE_TYPE_CARD = 1;
+    //摇一摇
+    public static final int WELFARE_TYPE_RED = 2;
+    //广告
+    public static final int WELFARE_TYPE_BANNER = 3;
+    //初次签到、普通任务
+    public static final int WELFARE_TYPE_TASK = 4;
 
     //抢宝箱
     private DataCardBean DataCard;
@@ -91,7 +104,7 @@
         public int getWelfareType() {
             // A constant that ignores any value held by the parent; unlike the other three
             // modules, this class does not override setWelfareType.
-            return 1;
+            return WELFARE_TYPE_CARD;
         }
 
         @Override
@@ -110,7 +123,7 @@
 
         @Override
         public int getWelfareType() {
-            return 2;
+            return WELFARE_TYPE_RED;
         }
 
         @Override
@@ -135,7 +148,7 @@
         @Override
         public int getWelfareType() {
             // Type 3 places the banner module third in getWelfareList's order.
-            return 3;
+            return WELFARE_TYPE_BANNER;
         }
 
         @Override
@@ -160,7 +173,7 @@
         @Override
         public int getWelfareType() {
             // The highest type number, so the task module always sorts last.
-            return 4;
+            return WELFARE_TYPE_TASK;
         }
 
         @Override
@@ -177,6 +190,31 @@
             this.list = list;
         }
 
+    }
+
+    /**
+     * Gives the modules of getWelfareList in the same order, leaving out those whose type is among
+     * hiddenTypes (see the WELFARE_TYPE_ constants). Without any hidden types the list is complete,
+     * and a type that matches no module has no effect. The entity itself is not changed.
+     */
+    public static List<TaskGroupParent> getVisibleWelfareList(WelfareIndexEntity data, int... hiddenTypes) {
+        List<TaskGroupParent> visible = new ArrayList<>();
+        for (TaskGroupParent module : getWelfareList(data)) {
+            // Ask the method, not a stored value, so hiding and sorting use the same number.
+            if (!containsType(hiddenTypes, module.getWelfareType())) {
+                visible.add(module);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean containsType(int[] types, int welfareType) {
+        for (int type : types) {
+            if (type == welfareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
